When a request succeeds but `data()` returns null, neither `success` nor `error` is called, so the caller never learns that the request has finished. A screen waiting for one of them, for example to hide a loading state or show an empty list, is left waiting. Let callers of the `LifecycleOwner` and `ViewModel` request functions, with or without `apiException` handling, and of `launchRequest`, optionally be told about a successful result without data. A failed request must not count as empty. Existing calls must compile and behave as they do now, including calls that pass their last callback as a trailing lambda.

`launchRequest` takes the result of `data()` through `getOrNull()?.also { l -> success(l) }`. When `data()` returns null, the safe call skips `success`, and because nothing has thrown, `error` is not called either. The comment above the inner `runCatching` says so plainly: a null value reaches neither callback. That is a legitimate outcome for a request, since a server may well answer successfully with nothing in the body, but the caller has no way to tell it from a request that is still running.

The simplest remedy would be to send null to one of the existing callbacks, and I don't want either version of it. Calling `success` with null would break its contract, because a caller whose `T` is a non-null type relies on getting a real value. Calling `error` would make existing screens report a failure for a request that succeeded, and I would also have to invent a message for it. A separate callback, `empty`, leaves both contracts alone, and a caller that doesn't supply it sees the same silence as today.

The tempting way to call it is an elvis branch after `getOrNull()`, but that would be wrong. `getOrNull()` returns null both when `data()` returns null and when `data()` throws. In the second case `onFailure` has already called `error` and, unless it left through `return@launch`, execution carries on down the chain. An elvis branch would therefore report a failed request as an error and then as empty. Replacing `getOrNull()?.also` with `onSuccess` on the same `Result` avoids this, because its block runs only when `data()` returned normally. Inside it, a null check chooses between `success(l)` and `empty?.invoke()`.

Two inputs show the difference. If `data()` returns null, the present lines call nothing; the new lines call `empty` once if it was given, and still call nothing if it was not. If `data()` throws an `IllegalStateException` with the message "bad body", the present lines call `error("bad body")`, and then `getOrNull()` gives null and the chain ends. The new lines also call `error("bad body")`, and `onSuccess` is skipped because the `Result` is a failure, so `empty` stays silent. A non-null value such as an empty list still goes to `success`: `empty` means null, not an empty collection.

The signatures need more care than the logic. Adding `empty` as a last parameter with a default would look compatible, but it would break any Kotlin call that passes its final callback as a trailing lambda: the lambda would bind to `empty` instead of `error` or `apiException`. Placing it earlier would shift the positional arguments. A default would also change the JVM signature that Java callers compile against. So I use overloads in which the extra argument is required, and the existing signatures stay exactly as they are.

For `launchRequest` itself, the existing form with the defaulted `apiException` becomes a thin delegate that passes null for `empty`, and the five-parameter overload holds the flow. In that overload neither `apiException` nor `empty` has a default, so a call with three or four arguments can only match the old form. The coroutine is therefore still written in one place.

The `LifecycleOwner` and `ViewModel` functions each get two overloads, one with `apiException` and one without, so a caller does not have to give up typed API errors to learn about an empty result. The variant without `apiException` passes null for it, so an `ApiException` still goes to `error`. I leave the owner-first `requestOf` entry point alone: an extension function compiles to a static method with the receiver as its first argument, so Java code can already reach the new `request` overload that way.

A test should run `launchRequest` against results that return a value, return null and throw, and check that exactly one callback fires when `empty` is supplied. The throwing case matters most, with both an `ApiException` and another exception, because that is where an elvis version would go wrong. It should also check that null without `empty` calls nothing, and it should include a call with `error` as a trailing lambda so that the old call shape stays compilable.

@@ -25,6 +25,19 @@
     error: (String) -> Unit,
     apiException: ((ApiException) -> Unit)? = null
 ) {
+    launchRequest(requestBlock, success, error, apiException, null)
+}
+
+/**
+ * empty 请求成功但数据为 null 时回调
+ * */
+fun <T> CoroutineScope.launchRequest(
+    requestBlock: suspend () -> ApiResult<T>,
+    success: (T) -> Unit,
+    error: (String) -> Unit,
+    apiException: ((ApiException) -> Unit)?,
+    empty: (() -> Unit)?
+) {
     // The request runs on Dispatchers.IO; callbacks run on the receiver scope's dispatcher, not
     // IO.
     launch {
@@ -33,8 +46,8 @@
                 requestBlock()
             }
         }.onSuccess {
-            // success gets the value only when data() returns non-null; a null value reaches
-            // neither callback.
+            // success gets the value only when data() returns non-null; a null value goes to empty
+            // when one is given and otherwise reaches no callback.
             runCatching {
                 // If data() throws, an ApiException goes to apiException when one is given; any
                 // other failure goes to error.
@@ -47,8 +60,13 @@
                     return@launch
                 }
                 error(e.message ?: "unknown")
-            }.getOrNull()?.also { l ->
-                success(l)
+            }.onSuccess { l ->
+                // Skipped when data() threw, so a failure is never reported as empty.
+                if (l != null) {
+                    success(l)
+                } else {
+                    empty?.invoke()
+                }
             }
         }.onFailure {
             // The request block itself threw: its message, or "unknown" when null, goes to error.
@@ -80,6 +98,20 @@
 ) {
     lifecycleScope.launchRequest(requestBlock, success, error, apiException)
 }
+/**
+ * empty 请求成功但数据为 null 时回调
+ * */
+fun <T> LifecycleOwner.request(
+    requestBlock: suspend () -> ApiResult<T>,
+    success: (T) -> Unit, error: (String) -> Unit, empty: () -> Unit
+) = lifecycleScope.launchRequest(requestBlock, success, error, null, empty)
+
+fun <T> LifecycleOwner.requestWithApiException(
+    requestBlock: suspend () -> ApiResult<T>,
+    success: (T) -> Unit, error: (String) -> Unit,
+    apiException: (ApiException) -> Unit, empty: () -> Unit
+) = lifecycleScope.launchRequest(requestBlock, success, error, apiException, empty)
+
 @JvmName("requestOf")
 fun <T> request(
     owner: LifecycleOwner, requestBlock: suspend () -> ApiResult<T>,
@@ -115,3 +147,17 @@
 ) {
     viewModelScope.launchRequest(requestBlock, success, error, apiException)
 }
+
+/**
+ * empty 请求成功但数据为 null 时回调
+ * */
+fun <T> ViewModel.requestInModel(
+    requestBlock: suspend () -> ApiResult<T>,
+    success: (T) -> Unit, error: (String) -> Unit, empty: () -> Unit
+) = viewModelScope.launchRequest(requestBlock, success, error, null, empty)
+
+fun <T> ViewModel.requestInModelWithApiException(
+    requestBlock: suspend () -> ApiResult<T>,
+    success: (T) -> Unit, error: (String) -> Unit,
+    apiException: (ApiException) -> Unit, empty: () -> Unit
+) = viewModelScope.launchRequest(requestBlock, success, error, apiException, empty)
